The friend list response model only hands out its raw `rows` list, and that list may be null. Any screen that wants one friend by id, or the friends of one type, has to write its own loop with its own null checks over the list and over each row's fields. That is easy to get wrong.

The model should answer these two questions itself. Looking up a friend by id should give the matching row, or nothing. Asking for the friends of a type id should always give a list, empty when nothing matches or no rows were set. Existing getters and setters must behave exactly as they do now.

The outer class holds `code`, `msg`, `total` and a `rows` list of `RowsBean`. Its only access to the rows is `getRows()`, which returns the field as it is, and the comment on the field says it may be null. Each `RowsBean` is a plain holder: `friendsId`, `typeId` and the rest can all be null too. A caller that wants a friend by id, or the friends in one group, must first check the list for null. It then has to walk the list, skip null elements that a lenient JSON parser may leave in it, and compare strings whose receiver may itself be null. These two lookups are the natural questions to ask of a friend list, so the model is the right place to answer them once.

I will add three small pieces. `findRowByFriendsId(String)` on the outer class returns the first row whose `friendsId` equals the argument. It returns null when the argument is null, when `rows` is null, or when no row matches. `getRowsByTypeId(String)` returns a fresh `ArrayList` holding every row of the given type, in list order. It is never null, so a caller can iterate the result without any guard. On `RowsBean`, `isOfType(String)` carries the type comparison, so the filter and any other caller share one rule: a null argument matches nothing, and a row whose `typeId` is unset belongs to no type.

The code suggests two other shapes. One is to change `getRows()` so it never returns null. That would change what existing callers get today, which I want to avoid, and it is not what the lookups need anyway. The other is to keep the helpers as static utilities somewhere else. But they only read this class's own fields, and putting them here keeps the rule about null rows next to the comment that documents it.

The comparisons run with the argument as the receiver, as in `friendsId.equals(row.getFriendsId())` and `typeId.equals(this.typeId)`. That way a row with a null id or type simply does not match, and no `NullPointerException` is thrown. Null elements inside `rows` are skipped in both loops. The filter returns a new list rather than a view, so a caller that adds to or removes from the result does not touch `rows`. `total` is left alone. As the field comment says, it is not tied to the list size, and none of the new methods read or change it.

Take an example where `rows` holds A with friendsId "1" and typeId "2", B with friendsId "3" and typeId "2", and C with friendsId "4" and a null typeId. Today, a caller that wants friend "3" or type "2" gets only the raw list and must filter it by hand. With the new methods, `findRowByFriendsId("3")` gives B and `findRowByFriendsId("9")` gives null. `getRowsByTypeId("2")` gives [A, B], and `getRowsByTypeId(null)` gives an empty list, not C. When `rows` was never set, the lookup gives null and the filter gives an empty list, where today a naive loop over `getRows()` would throw.

No field, getter or setter changes, so a JSON mapper that fills this bean by property name behaves as before. One thing to check is that the class declares no `serialVersionUID`. Adding public methods therefore shifts the computed default value. That is harmless if, as is probably the case, these objects only travel between screens within one build. It would matter if serialized instances were written to disk, and that still has to be checked.

The only import needed is `java.util.ArrayList`, next to the existing `List` import. The comment on `rows` stays true, since the field can still be null and the new methods only read it.

A test should pin down a few cases. Lookup must return the first match when ids repeat. Lookup and filter must both cope with a null `rows`, a null element in the list, and a row with null `friendsId` or `typeId`. The filter must keep list order, must return a distinct list that can be changed without affecting `rows`, and must return an empty list, never null, for a null or unknown type id.

@@ -7,6 +7,7 @@
 package com.hyphenate.easeui.modules.conversation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsBean implements Serializable {
@@ -47,8 +48,41 @@
         return rows;
     }
 
+    /**
+     * Returns the first row whose friendsId equals the given id, or null when the id is null,
+     * rows is not set, or no row matches. Null entries in rows are skipped.
+     */
+    public RowsBean findRowByFriendsId(String friendsId) {
+        if (friendsId == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && friendsId.equals(row.getFriendsId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list of the rows of the given type, in list order. Never null: the list is
+     * empty when rows is not set or nothing matches. Changing it does not change rows.
+     */
+    public List<RowsBean> getRowsByTypeId(String typeId) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isOfType(typeId)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,6 +118,14 @@
 
         public void setTypeId(String typeId) {
             this.typeId = typeId;
+        }
+
+        /**
+         * True when this row's typeId equals the given one. A null argument matches nothing, so a
+         * row with an unset typeId belongs to no type.
+         */
+        public boolean isOfType(String typeId) {
+            return typeId != null && typeId.equals(this.typeId);
         }
 
         public String getUserName() {
